On the video list, tapping the clean button with files selected goes straight to the progress screen. One stray tap therefore starts a clean, and the user never sees how much is about to go.

Ask for confirmation first, stating how many files in how many groups are checked. Only agreeing should open the progress screen; cancelling should leave the list and its selection as they are. A question that is open when the screen is recreated, for example by rotation, should come back if there is still a selection. Tapping with nothing selected should behave as it does today.

The click listener on btnClean logs an analytics event and then asks viewModel.hasSelected(videoType). If that returns true, it takes the activity, checks that it is valid and is a JGVideoCleanActivity, and calls showProgressFragment() at once. If it returns false, the user gets a toast. Nothing stands between a tap and the progress screen, and the progress screen is probably where the files are actually removed.

That is too little for a destructive action. The user has been checking and unchecking single files in a grouped list, and the selection can easily extend beyond what is on screen. A tap meant for a row near the button, or a tap made before the user has finished reviewing, commits to everything that is checked. The list is the last place where the choice can still be changed, so the question belongs here and not on the progress screen.

I consider putting the question into JGVideoCleanActivity, inside showProgressFragment(). That would affect every other route to the progress screen, and the activity would need to know about the selection, which this fragment already reaches through the view model. The activity creates this fragment with VideoListFragment.newInstance(cleanType, source), and that call should keep working exactly as it is. Keeping the confirmation inside the fragment leaves that contract alone.

For the dialog itself, the platform AlertDialog is enough: a title, a message, a button to go ahead and a button to cancel. A custom layout would need a new resource, and a DialogFragment would need a second class plus a way to send the answer back. The price of a plain dialog is that I have to manage its lifetime myself, so the fragment keeps a reference in confirmDialog.

The message should give a size, because a bare "are you sure" tells the user nothing new. The groups from viewModel.videoGroups() hold the files, and each file reports isChecked(), so I can count the checked files and the groups that contain at least one. I count the files themselves and do not rely on a flag on the group, because a partly selected group still contributes files to the clean.

Take two groups, the first with three files of which two are checked, the second with four files all checked, and assume that hasSelected returns true. Under the present lines, one tap calls showProgressFragment() immediately. Under the new lines, the same tap opens a dialog reading "将清理 2 组中的 6 个文件，是否继续？", and showProgressFragment() runs only after the positive button. With 取消, nothing is called and no checked flag is touched, so the list is as the user left it.

The decision whether anything is selected should stay with hasSelected(videoType). It takes the type, whereas videoGroups() takes no argument, so the two could in principle look at different data. If hasSelected returns true but my count comes to 0, a message announcing zero files would be absurd. In that case I use "将清理选中的文件，是否继续？", which has no numbers but still asks. Whether the progress step works on exactly the same groups that I count still has to be checked, because the number is only honest if it does.

The activity check has to happen twice. Before showing the dialog, I need a valid JGVideoCleanActivity, because otherwise the user would be asked a question whose answer does nothing; today such a tap is silently ignored, and it stays ignored. When the positive button is pressed, time has passed, so I look the activity up again and do not use the one captured earlier. A small cleanActivity() helper that returns the activity or null serves both moments and keeps the same two conditions as the present takeIf.

Two quick taps could both reach the listener before the dialog window takes over the touches. Without a guard that would stack two dialogs, and the second would overwrite the reference to the first. I return early when confirmDialog is already showing. Since isShowing turns false once a dialog is dismissed, I do not need a dismiss listener to clear the field, and a later tap after cancelling opens a fresh dialog with a fresh count.

Recreation needs care. A dialog whose activity is destroyed while it is open leaks its window, so onDestroyView dismisses it and clears the field. That alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing and onViewStateRestored opens it again. Restoring does not pass through the click listener, so it does not log a second click event.

After process death the saved flag can be true while the view model starts empty. For that reason the restore path asks hasSelected(videoType) again and shows nothing if there is no selection; a toast would be out of place, since the user has not tapped anything. This path also relies on the base class running initView before onViewStateRestored, because the field videoType starts at 17 and is probably set from the arguments during initView. That order is the usual one for view setup, but it is worth confirming in BaseFragment.

The analytics call stays where it is, ahead of the selection check. It therefore still counts taps on the button, including taps that end in a cancel, and its numbers keep their meaning. The comment above the check and the class comment both need updating, because the clean button no longer moves directly to the progress fragment.

A test should pin down that a tap with a selection does not call showProgressFragment() until the positive button is pressed, and that cancelling leaves every isChecked() value unchanged. It should check the counts with one partly selected group, one full group and one group with nothing checked, where the last must not be counted as a group. It should also recreate the fragment with the dialog open, once with a selection and once without, and expect the dialog only in the first case. Finally, a tap without a selection should open no dialog.

@@ -2,12 +2,14 @@
  * Lists the scanned videos in groups, using the list from VideoCleanViewModel.videoGroups, with
  * the SelectableItem rows drawn by ChooseItemBinder. The fragment is also the click listener for
  * single files. A file tap flips that file's checked flag, recomputes its group's choose flag and
- * refreshes the group's row. The clean button moves to the progress fragment of
- * JGVideoCleanActivity when the view model reports a selection, and back returns to the clean
- * fragment.
+ * refreshes the group's row. When the view model reports a selection, the clean button asks for
+ * confirmation with the number of checked files, and only a confirmed request moves to the
+ * progress fragment of JGVideoCleanActivity. An open confirmation is shown again after the
+ * fragment is recreated. Back returns to the clean fragment.
  */
 package app.ui.choose
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import android.text.TextUtils
@@ -34,6 +36,10 @@
     private var videoType = 17
 
     private lateinit var source: String
+
+    // The clean confirmation shown last; null until the first one and after the view is destroyed.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * The clean fragment is shown only when the activity is valid and is a JGVideoCleanActivity;
      * the method returns false in every case.
@@ -47,6 +53,27 @@
         return false
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShowing = savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true
+        // The selection may be lost together with the process, and then there is nothing to ask.
+        if (wasShowing && viewModel.hasSelected(videoType)) {
+            showCleanConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         SystemInfo.fitStatusBar(binding.topBar)
@@ -73,11 +100,10 @@
                 "event_kuaishou_clean_scan_click"
             }
             Analytics.logEventWithParam(eventName, "source", source)
-            // Without a selection the button only shows a toast and stays on this screen.
+            // Without a selection the button only shows a toast and stays on this screen. With one,
+            // the user has to confirm before the progress fragment is shown.
             if (viewModel.hasSelected(videoType)) {
-                activity?.takeIf { SystemInfo.isActivityValid(it) && it is JGVideoCleanActivity }?.apply {
-                    (this as JGVideoCleanActivity).showProgressFragment()
-                }
+                showCleanConfirmation()
             } else {
                 ToastUtil.makeText(
                     requireContext(),
@@ -113,11 +139,56 @@
         }
     }
 
+    /**
+     * Asks whether the checked files should be cleaned. Nothing is shown when there is no valid
+     * JGVideoCleanActivity to continue with, or when the question is already open.
+     */
+    private fun showCleanConfirmation() {
+        val host = cleanActivity() ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认清理")
+            .setMessage(confirmationMessage())
+            .setPositiveButton("清理") { _, _ ->
+                // The activity is looked up again because it may have changed since the tap.
+                cleanActivity()?.showProgressFragment()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmationMessage(): String {
+        var fileCount = 0
+        var groupCount = 0
+        for (group in viewModel.videoGroups()) {
+            // Files are counted one by one, so partly selected groups are included.
+            val checkedCount = group.getItems().count { it.isChecked() }
+            if (checkedCount > 0) {
+                fileCount += checkedCount
+                groupCount++
+            }
+        }
+        // hasSelected decides whether to ask, so a count of 0 only drops the numbers.
+        return if (fileCount > 0) {
+            "将清理 $groupCount 组中的 $fileCount 个文件，是否继续？"
+        } else {
+            "将清理选中的文件，是否继续？"
+        }
+    }
+
+    private fun cleanActivity(): JGVideoCleanActivity? =
+        activity?.takeIf { SystemInfo.isActivityValid(it) } as? JGVideoCleanActivity
+
     override fun getLayoutId() = R.layout.fragment_video_detail
 
     override fun getViewModelClass() = VideoCleanViewModel::class.java
 
     companion object Factory {
+        // Saved state key: whether the clean confirmation was open.
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
+
         fun newInstance(type: Int, source: String) =
             VideoListFragment().apply {
                 val args = Bundle()
